The reflective invoke helper in CorpseDropHandler picks the first public method whose parameters accept the arguments, in whatever order getMethods returns them. As its own comment admits, when overloads exist any one of them may be chosen, and that choice can differ between runs.

It also rejects an Integer for a long parameter, and it accepts null for a primitive parameter, which only fails later inside the reflective call.

Overload choice should follow the rules Java uses at compile time: ordinary widening of boxed numbers is allowed, null is refused for primitives, and the most specific matching method wins. When no overload is more specific than the others, the choice must still be the same on every run. The code that builds corpses and the KubeJS code depend on this helper.

The helper behind every reflective call in this handler is invoke. It walks target.getClass().getMethods(), skips methods whose name or parameter count differ, and tests each parameter with wrap(parameterTypes[i]).isInstance(arguments[i]). A null argument is skipped and matches anything. The first method that passes is invoked. Most corpse setup goes through it: setDeath, setEquipment, setCorpseUUID, setCorpseName, setCorpseModel, and every Death$Builder method call. It is public, and the KubeJS side of the program uses it too, for getCorpseUUID, getDeath, getMainInventory and the other inventory getters, and again for setEquipment.

That matching rule is wrong in three ways. First, getMethods has no defined order. If a target has two overloads that both accept the arguments, the one used depends on the JVM and on the class layout. The method comment says so outright. Second, a boxed value matches only the box of the exact primitive. A call that passes an int literal to a long or double setter gets an Integer, fails every candidate, and throws NoSuchMethodException. Java would simply widen it, and so would Method.invoke. Third, a null argument is accepted for a primitive parameter. That candidate is selected and then fails inside Method.invoke with an IllegalArgumentException, even when a sibling overload taking the box would have worked.

The first problem matters most here. The targets are classes from another mod, resolved by name, and they change between that mod's releases. A setter gaining an overload such as one taking an Object, or getMethods reporting a covariant override twice, is enough to make behaviour depend on enumeration order. Silent nondeterminism is the worst failure for the corpse path. It only falls back to normal drops when something throws, a lookup gives null, or m_7967_ returns false. A wrong overload that happens to succeed would go unnoticed.

I considered changing the signature so callers pass explicit parameter types to getMethod. That gives exact lookup but breaks every existing call, including the KubeJS ones, and pushes type bookkeeping into each caller. I also considered a numeric cost per argument, such as inheritance distance, but distances through interfaces are ill-defined. Instead I follow the language's own two steps: find the applicable methods, then pick the most specific. Everything stays inside the helper, and every call in the program keeps its shape.

Applicability becomes a per-argument check in a new acceptsArgument. A null fits only a reference parameter. A non-null argument for a reference parameter still uses isInstance, exactly as today. For a primitive parameter, the argument's class is mapped back to a primitive by a new unwrap, the reverse of wrap. The result must then reach the parameter through a new widens. widens encodes the primitive widening chain: byte to short, short and char to int, int to long, long to float, float to double. Each step recurses to the next, so byte reaches double but never char, and boolean reaches only itself. No argument conversion code is needed, because Method.invoke already unwraps and widens primitive arguments itself.

Specificity between two applicable methods uses a new parameterFits. One parameter type fits another if they are identical, or if a primitive target is reached by widening from the source's primitive (unboxing a box first), or if a reference target is assignable from the wrapped source. A method is strictly more specific than another when all its parameters fit the other's and not the reverse. mostSpecific keeps every applicable method that no other beats. If more than one remains, they are sorted so that non-bridge methods come first, then by a signature string of parameter type names followed by the declaring class name. The first one wins. Identical parameter lists, as with a covariant override and its bridge, reach the same implementation through virtual dispatch, so that ordering only has to be stable, not clever.

This relation is not transitive in every corner. For example, Integer fits long and long fits Long, yet Integer does not fit Long. A cycle of strict dominance is therefore conceivable, and it would leave no method undominated. For that case mostSpecific falls back to sorting a copy of the whole applicable list. The tie order still applies and something is always returned, because applicable is known to be non-empty by then.

Take the call the builder makes with (byte) 0 for model, and imagine the target had both model(byte) and model(int). Today a Byte matches only byte, so the int version is never a candidate and the question never comes up. Under the new rules both are applicable, since byte widens to int. But byte fits int and int does not fit byte, so model(byte) is strictly more specific and is chosen. The behaviour of that call stays the same, and it no longer relies on the exact-box rule. Now take invoke(x, "setTimer", 20) against a single setTimer(long). Today that is NoSuchMethodException("setTimer"). Now the Integer unwraps to int, int widens to long, and Method.invoke receives 20 for a long parameter.

For null, take overloads setValue(long) and setValue(Long) with a null argument. Today whichever comes first in getMethods wins. If that is the long version, the call throws IllegalArgumentException. Now only setValue(Long) is applicable, and it receives null. If the only method is setValue(long), the result changes from IllegalArgumentException to NoSuchMethodException. Both are already caught by createCorpse's catch of ReflectiveOperationException and RuntimeException, so the corpse path still logs and falls back.

Pure reference overloads behave as Java does. setEquipment with a NonNullList, facing one overload taking NonNullList and another taking List, picks the NonNullList version, because it fits List and not the reverse. A null passed to setName(String) and setName(Integer) matches both with neither more specific. The signature order then yields setName(Integer), because "java.lang.Integer;" sorts before "java.lang.String;". That is arbitrary but identical on every run. A boxed argument facing both int and Integer overloads is also a tie under parameterFits, and the order picks the int version, since "int;" sorts before "java.lang.Integer;".

For every call this file makes today against a single matching method, the result is unchanged. Long still fits long, Double double, Byte byte, and Strings, UUIDs and lists still pass isInstance. The KubeJS calls with no arguments have only the name and count check to pass, so the overload step is irrelevant for them. The exceptions thrown remain NoSuchMethodException carrying the method name, or whatever Method.invoke throws. The method comment has to be rewritten, since it currently promises first-match behaviour and exact-box matching. The comment on wrap stays accurate. The new code needs ArrayList and Comparator imports.

A test should pin down several cases with a small fixture class that has overloads:
- An Integer reaching a long-only method.
- Byte choosing byte over int.
- String choosing String over Object.
- Long choosing long over Object.
- Integer choosing Integer over long.
- Null skipping a primitive overload for its box.
- Null against a primitive-only method raising NoSuchMethodException.
- A tie between unrelated reference overloads resolving the same way however the overloads are declared.

The existing corpse tests should still pass untouched, since the builder and corpse calls resolve to the same methods as before.

@@ -1,7 +1,9 @@
 package com.pelnobex;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -190,13 +192,18 @@
 	}
 
 	/**
-	 * Picks the first public method, inherited ones included, with this name and argument count
-	 * whose parameters accept the arguments. Null arguments match any parameter type. Boxed
-	 * arguments match only their exact primitive: a Long fits long, an Integer does not.
-	 * getMethods order is unspecified, so among overloads that all match, any one may be chosen.
+	 * Picks the most specific public method, inherited ones included, with this name and argument
+	 * count whose parameters accept the arguments under method invocation conversion. A boxed
+	 * argument fits its own primitive and every primitive that primitive widens to, so an Integer
+	 * fits int, long, float and double as well as Integer, Number and Object. A null argument fits
+	 * any reference parameter and no primitive one. One overload is more specific than another
+	 * when each of its parameter types would be accepted where the other's stands. When several
+	 * matching overloads remain with none more specific than the rest, non-bridge methods come
+	 * first and then the order of their parameter type names, so the choice never depends on
+	 * getMethods order.
 	 */
 	public static Object invoke(final Object target, final String methodName, final Object... arguments) throws ReflectiveOperationException {
-		Method selected = null;
+		final List<Method> applicable = new ArrayList<>();
 		for (final Method candidate : target.getClass().getMethods()) {
 			if (!candidate.getName().equals(methodName) || candidate.getParameterCount() != arguments.length) {
 				continue;
@@ -205,25 +212,99 @@
 			boolean compatible = true;
 			final Class<?>[] parameterTypes = candidate.getParameterTypes();
 			for (int i = 0; i < parameterTypes.length; i++) {
-				if (arguments[i] == null) {
-					continue;
-				}
-				if (!wrap(parameterTypes[i]).isInstance(arguments[i])) {
+				if (!acceptsArgument(parameterTypes[i], arguments[i])) {
 					compatible = false;
 					break;
 				}
 			}
 
 			if (compatible) {
-				selected = candidate;
-				break;
-			}
-		}
-
-		if (selected == null) {
+				applicable.add(candidate);
+			}
+		}
+
+		if (applicable.isEmpty()) {
 			throw new NoSuchMethodException(methodName);
 		}
-		return selected.invoke(target, arguments);
+		return mostSpecific(applicable).invoke(target, arguments);
+	}
+
+	/**
+	 * True when the argument may be passed for a parameter of this type. Null fits only reference
+	 * parameters; a boxed value fits every primitive parameter its own primitive widens to.
+	 */
+	private static boolean acceptsArgument(final Class<?> parameterType, final Object argument) {
+		if (argument == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isInstance(argument);
+		}
+		final Class<?> primitive = unwrap(argument.getClass());
+		return primitive != null && widens(primitive, parameterType);
+	}
+
+	/**
+	 * Drops every applicable method that another one is strictly more specific than, then orders
+	 * what is left so that the same method wins on every run.
+	 */
+	private static Method mostSpecific(final List<Method> applicable) {
+		final List<Method> maximal = new ArrayList<>();
+		for (final Method candidate : applicable) {
+			boolean dominated = false;
+			for (final Method other : applicable) {
+				if (other != candidate && isStrictlyMoreSpecific(other, candidate)) {
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated) {
+				maximal.add(candidate);
+			}
+		}
+		// A cycle in the relation could leave nothing undominated; the full list then stays in play.
+		final List<Method> remaining = maximal.isEmpty() ? new ArrayList<>(applicable) : maximal;
+		remaining.sort(Comparator.comparing(Method::isBridge).thenComparing(CorpseDropHandler::signature));
+		return remaining.get(0);
+	}
+
+	private static boolean isStrictlyMoreSpecific(final Method first, final Method second) {
+		return parametersFit(first.getParameterTypes(), second.getParameterTypes()) && !parametersFit(second.getParameterTypes(), first.getParameterTypes());
+	}
+
+	private static boolean parametersFit(final Class<?>[] from, final Class<?>[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (!parameterFits(from[i], to[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a parameter of type from is at least as narrow as one of type to. Primitives and
+	 * their boxes are compared through widens; reference types through assignability.
+	 */
+	private static boolean parameterFits(final Class<?> from, final Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (to.isPrimitive()) {
+			final Class<?> primitive = from.isPrimitive() ? from : unwrap(from);
+			return primitive != null && widens(primitive, to);
+		}
+		return to.isAssignableFrom(wrap(from));
+	}
+
+	/**
+	 * Parameter type names followed by the declaring class name, used only to break ties.
+	 */
+	private static String signature(final Method method) {
+		final StringBuilder builder = new StringBuilder();
+		for (final Class<?> type : method.getParameterTypes()) {
+			builder.append(type.getName()).append(';');
+		}
+		return builder.append(method.getDeclaringClass().getName()).toString();
 	}
 
 	/**
@@ -259,4 +340,62 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Maps each box to its primitive; any other type gives null.
+	 */
+	private static Class<?> unwrap(final Class<?> type) {
+		if (type == Long.class) {
+			return long.class;
+		}
+		if (type == Double.class) {
+			return double.class;
+		}
+		if (type == Float.class) {
+			return float.class;
+		}
+		if (type == Integer.class) {
+			return int.class;
+		}
+		if (type == Byte.class) {
+			return byte.class;
+		}
+		if (type == Boolean.class) {
+			return boolean.class;
+		}
+		if (type == Short.class) {
+			return short.class;
+		}
+		if (type == Character.class) {
+			return char.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the primitive type from converts to the primitive type to by identity or by
+	 * widening: byte to short, short and char to int, int to long, long to float, float to double,
+	 * and every chain of these. boolean reaches nothing but itself.
+	 */
+	private static boolean widens(final Class<?> from, final Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return widens(short.class, to);
+		}
+		if (from == short.class || from == char.class) {
+			return widens(int.class, to);
+		}
+		if (from == int.class) {
+			return widens(long.class, to);
+		}
+		if (from == long.class) {
+			return widens(float.class, to);
+		}
+		if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
 }
